On a partly filled emoji page, the blank cells between the last emoji and the backspace are never bound. A recycled cell can go on showing an old emoji, or even a second backspace icon. Those cells also give touch feedback as if they did something.

Animations on cells that leave the screen are never stopped. A click that arrives while a cell has no adapter position can be reported as the wrong emoji.

Blank cells should look empty and ignore touches. Off-screen cells should stop animating. A click should only ever report an emoji that is actually on the page.

The grid always reports PAGE_SIZE + 1 cells from getItemCount, which with a span of six gives 17 emoji slots plus a backspace. The constructor slices only the emojis that exist for this page, so the last page usually holds fewer than 17. With 40 emojis, page 2 holds 6. onBindViewHolder covers two cases: the last position gets the backspace image, and positions below pageEmotions.size() get an emoji drawable that is started. Any position in between matches neither branch, so nothing is done to the holder at all.

That is harmless only when the holder is freshly inflated. RecyclerView reuses holders, for example after notifyDataSetChanged or when a pooled view is handed back. Such a holder keeps whatever drawable it last showed. On page 2 of the 40-emoji case, cells 6 through 16 can show stale content: an emoji that belongs to a different slot, or the backspace arrow, possibly still animating. The item view also stays clickable, because the holder's constructor sets a click listener, so the cell ripples or highlights even though onClick falls through both branches and reports nothing.

The fix for binding is to give the gap cells an explicit third branch. It clears the image and turns off clickability. The two real branches turn clickability back on, because a holder that was blank last time can become an emoji or backspace cell next time. I prefer clearing over hiding the view with a visibility change. The cell must keep its slot in the grid so the backspace stays in the last column of the third row. A null drawable keeps the layout and removes the picture, which is exactly what a blank cell should be.

The second weakness is the AnimationDrawable lifecycle. Each emoji bind calls start, but nothing ever calls stop. A holder that leaves the screen and sits in the pool keeps its drawable attached and running. A holder that is rebound to a different slot starts a new drawable while the old one is never stopped. Before binding, I stop whatever animation the ImageView currently holds. I also override onViewRecycled so a pooled holder stops its animation and drops its drawable. A small private helper does the instanceof check and stop, so the two call sites share it.

One thing to keep in mind is that getInputMethodDrawable probably hands out one drawable per emoji bean rather than a fresh copy per view. Stopping it on rebind is still safe here. Each emoji appears in exactly one slot of one page, and rebinding the same slot stops and then restarts it. If the drawable were shared with some other view, stopping it here could pause that view too. That is worth checking, but it does not change the approach within this grid.

The third weakness is in onClick, which calls getAdapterPosition in three places and compares the result against pageEmotions.size(). When a holder is being removed or has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A value of -1 passes the check "< pageEmotions.size()" for any page, so the listener receives -1 + pageIndex * PAGE_SIZE. On page 1 that is -1 + 17 = 16, the last emoji of page 0, which the user never tapped. On page 0 it is -1, which the pager listener would then try to use as an index into the full list.

I read the position once into a local and return early when it is NO_POSITION or when there is no listener. The rest of the method uses the local. Reading it once also removes the small inconsistency of separate reads that could in principle disagree. The other cases keep their current results. Cell 3 on page 1 still reports 3 + 17 = 20. The last cell still reports a backspace. A blank cell still reports nothing, now without offering touch feedback either.

I leave alone the choice to always have 18 cells, which fixes the backspace in the corner. EmotionPagerAdapter derives PAGE_SIZE from SPAN_COUNT, builds a GridLayoutManager with that span, and passes pages.size() - 1 as the page index, so none of that contract moves. The OnItemClickListener interface and the public fields stay exactly as they are. The class header comment and the comment on getItemCount should mention that the gap cells are blank and inert, since they currently imply every cell is either an emoji or the backspace.

A test should bind a short last page, with 6 emojis on page 2 of 40, using holders that were previously bound to emoji cells. It should assert that positions 6 through 16 end up with no drawable and a non-clickable item view. Position 17 should show the backspace and still be clickable. Rebinding a blank holder as an emoji cell should make it clickable again. For clicks, a holder whose adapter position is NO_POSITION must call neither listener method. Positions 3 on page 1 and 17 on any page must still produce onEmotionClick(20) and onBackspaceClick respectively. A recycled holder should have its previous AnimationDrawable stopped and its image cleared.

@@ -2,7 +2,8 @@
  * Binds one page of the emoji keyboard as a grid. It has PAGE_SIZE animated emoji cells followed
  * by one backspace cell. The constructor slices this page's emojis out of the full EmotionUtil
  * list by pageIndex. A click turns the local cell position into a global emoji index, or into a
- * backspace, and reports it to the listener.
+ * backspace, and reports it to the listener. On a short last page the cells between the last emoji
+ * and the backspace are blank and ignore clicks.
  */
 package com.tortatix.show.module_play.adapter;
 
@@ -55,22 +56,49 @@
 
     @Override
     public void onBindViewHolder(EmotionViewHolder holder, int position) {
+        // A reused holder may still be playing the emoji it showed before, so that animation is
+        // stopped before the cell is bound again.
+        stopAnimation(holder.icon);
         // The backspace is always in the last cell, even when the page holds fewer emojis than
         // PAGE_SIZE.
         if (position == getItemCount() - 1) {
             holder.icon.setImageResource(R.drawable.icon_live_im_back);
+            holder.itemView.setClickable(true);
         } else if (position < pageEmotions.size()) {
             AnimationDrawable drawable = pageEmotions.get(position).getInputMethodDrawable();
             holder.icon.setImageDrawable(drawable);
             // The drawable is an AnimationDrawable, so it has to be started to play.
             drawable.start();
+            holder.itemView.setClickable(true);
+        } else {
+            // The cells between the last emoji and the backspace stay blank. They are cleared
+            // explicitly, or a reused holder would keep showing the emoji or backspace it held
+            // before, and made unclickable so they give no touch feedback.
+            holder.icon.setImageDrawable(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always PAGE_SIZE + 1 = 18 cells, which is three full rows of six.
+        // Always PAGE_SIZE + 1 = 18 cells, which is three full rows of six. On a short last page
+        // the cells between the last emoji and the backspace are blank.
         return EmotionPagerAdapter.PAGE_SIZE + 1;
+    }
+
+    @Override
+    public void onViewRecycled(EmotionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool is not on screen, so its animation is stopped and the drawable is
+        // released instead of being kept running.
+        stopAnimation(holder.icon);
+        holder.icon.setImageDrawable(null);
+    }
+
+    private static void stopAnimation(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
     }
 
     public class EmotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,16 +113,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Turns the local position into an index in the full emoji list. For example, cell
-                // 3 on page 1 gives 3 + 17 = 20.
-                if (getAdapterPosition() < pageEmotions.size()) {
-                    listener
-                            .onEmotionClick(
-                                    getAdapterPosition() + pageIndex * EmotionPagerAdapter.PAGE_SIZE);
-                } else if (getAdapterPosition() == getItemCount() - 1) {
-                    listener.onBackspaceClick();
-                }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION (-1). Without
+            // this check -1 would pass the size test below and turn into the wrong emoji index.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Turns the local position into an index in the full emoji list. For example, cell
+            // 3 on page 1 gives 3 + 17 = 20.
+            if (position < pageEmotions.size()) {
+                listener
+                        .onEmotionClick(
+                                position + pageIndex * EmotionPagerAdapter.PAGE_SIZE);
+            } else if (position == getItemCount() - 1) {
+                listener.onBackspaceClick();
             }
         }
     }
